The test driver waits for game state in two separate ways. Key presses busy-spin on unlocked reads with their own two-second deadline, while other waits poll under the canvas lock. Both should share one polling routine that always reads under the lock.

Today `press` records `end = System.currentTimeMillis() + 2000` and spins on `Thread.yield()`. It reads `MainCanvas.pendingKey` and `MainCanvas.screenMode` without taking any lock. `waitFor` has its own deadline of ten seconds. It evaluates its condition inside `synchronized` on the canvas, or on `GameDriver.class` before there is a canvas, sleeps 20 ms between checks, and fails with "timed out" once the deadline passes. So there are two deadline loops for the same job. The spinning one also reads state that `advance` and, probably, the game's own tick change under the canvas lock, so its reads are not guaranteed to see those updates.

I want one private routine that takes a condition and a span in milliseconds and polls exactly as `waitFor` does now. It returns whether the condition came true instead of asserting. `waitFor` then asserts on its result with the same message and the same ten seconds. `press` calls it with the negation of its old loop guard, "pending key cleared or mode changed", and two seconds, and ignores the result, because a key that no tick takes is still released after the timeout. I do not make `press` call `waitFor` and catch the failure. A timeout there is not an error, and using exceptions for control flow would hide real timeouts.

The polling order stays the same: check under the lock first, then compare the clock, then sleep. A condition that is already true returns at once with no sleep, and `waitFor` still gets one final check before it gives up, as before. The only timing difference is in `press`. A key taken after 5 ms used to be released right after the next spin, about 5 ms in. It is now released at the next 20 ms poll. A key that nothing takes is still released after about two seconds, as before, give or take one poll. `press` still reads the starting mode outside the lock, as today.

A test should still see a SELECT on the map choice lead into battle. A key pressed while the mode is frozen should be released after roughly two seconds and not hang.

@@ -49,24 +49,28 @@
   static void press(int keyCode) {
     int mode = MainCanvas.screenMode;
     canvas.keyPressed(keyCode);
-    long end = System.currentTimeMillis() + 2000;
-    while (MainCanvas.pendingKey != 0 && MainCanvas.screenMode == mode && System.currentTimeMillis() < end) {
-      Thread.yield();
-    }
+    holds(() -> MainCanvas.pendingKey == 0 || MainCanvas.screenMode != mode, 2000);
     canvas.keyReleased(keyCode);
   }
 
   /** Waits up to ten seconds for the condition, read under the canvas's lock. */
   static void waitFor(BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 10000;
+    assertTrue("timed out", holds(condition, 10000));
+  }
+
+  /** Whether the condition, read under the canvas's lock every 20 ms, comes true within ms. */
+  private static boolean holds(BooleanSupplier condition, long ms) {
+    long end = System.currentTimeMillis() + ms;
     while (true) {
       Object lock = canvas == null ? GameDriver.class : canvas;
       synchronized (lock) {
         if (condition.getAsBoolean()) {
-          return;
+          return true;
         }
       }
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        return false;
+      }
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
